Both WeChat share buttons on the event details screen always send the same fixed app advert. They ignore which event is open. Friends who receive the share cannot reach that event.

The share should point to the event page being viewed and carry the event's title and summary. When the screen was opened without that information, it should fall back to today's fixed card. Long event texts must still be accepted by WeChat.

Today `sendToWeChat` and `sendToCircle` fill the `WXWebpageObject` and `WXMediaMessage` the same way. Each uses a hard-coded web page URL, a hard-coded title ("每周都有相亲会的实名认证婚恋交友APP") and a hard-coded description. The two methods differ only in which button sets `mTargetScene`. The activity already holds what describes the event: `url`, `activity_title` and `activity_content` are read from the intent in `initData` and shown on screen. The share never uses them. The cause is simply that the share code was written as a generic app invitation and never connected to these fields.

I want three small private helpers that decide the link, the title and the description. Both send methods will call them, so the two buttons cannot drift apart.
- The link is `url` when it is non-null and non-empty, otherwise the existing fixed page.
- The title is `activity_title` when present, otherwise the fixed title.
- The description is `activity_content` when present, otherwise the fixed description.

The null-or-empty test copies the check `initView` already applies to `title`. That matters because `getStringExtra` yields null for a missing extra.

The code suggests one alternative: share `zt.getUrl()`, whatever the WebView currently shows. I prefer the intent's `url`. `getUrl()` can be null before the first load finishes. It can also be a redirect target or a sub-page the user tapped into. Then it would no longer match the title and description I attach. The intent value is the event page the screen was opened for, and it stays stable. I am also not merging the two near-identical send methods. That is a separate cleanup, and routing both through the same helpers already removes the part that matters here.

Event texts are free-form, and an event summary can easily run to hundreds of characters. As far as I know, the WeChat SDK's argument check refuses a message whose title exceeds 512 bytes or whose description exceeds 1024 bytes. In that case `sendReq` probably just returns false and nothing visibly happens. The Chinese text is about three bytes per character in UTF-8, so I cap the title at 100 characters and the description at 300. Both stay well under those limits, and the fixed texts are already shorter than the caps. A small `limitText` helper does the cutting so both fields share one rule. The thumbnail, `buildTransaction` and the `mTargetScene` handling stay exactly as they are.

Two examples:
- An intent with `activity_title` "周末徒步相亲会", a 500-character `activity_content` and a `url` for the event. Today this shares the fixed advert and the fixed page. Afterwards it shares the event URL, the title "周末徒步相亲会" and the first 300 characters of the content.
An intent without `url`, `activity_title` or `activity_content`. This produces exactly today's message: fixed page, fixed title, fixed description.

A test should cover a few cases:
- Each field falls back independently for null and for "". An empty title with a present URL still uses the event URL.
- Content of exactly 300 characters is not cut, and 301 characters are cut to 300.
- Both scenes produce the same message apart from `scene`.

The class header comment and the Javadoc on `sendToWeChat` both describe the share as fixed. I will reword them to describe the event page with its fallback.

@@ -5,8 +5,9 @@
  * step uses. The order in onCreate matters: initData fills the fields that initView reads,
  * ShareAppDialog needs the `more` view that initView finds, and getDetail runs last. getDetail's
  * reply decides whether the sign-up bar becomes clickable, which leads to getSignup and its
- * success or failure dialogs. The class also shares a fixed page to WeChat and serves file-upload
- * requests from the web page through onActivityResult.
+ * success or failure dialogs. The class also shares the event page (or a fixed app page when the
+ * intent carries none) to WeChat and serves file-upload requests from the web page through
+ * onActivityResult.
  */
 package com.jalvomex.myapplication.activity;
 
@@ -303,15 +304,16 @@
 	}
 
 	/**
-	 * Builds a webpage share with fixed text and the app logo; the target scene comes from
-	 * mTargetScene, so the button that was tapped picks the destination.
+	 * Builds a webpage share of the event page with its title and summary, falling back to the
+	 * fixed app texts, plus the app logo; the target scene comes from mTargetScene, so the button
+	 * that was tapped picks the destination.
 	 */
 	private void sendToWeChat() {
 		WXWebpageObject webPage = new WXWebpageObject();
-		webPage.webpageUrl = "http://www.share-host.example";
+		webPage.webpageUrl = shareUrl();
 		WXMediaMessage msg = new WXMediaMessage(webPage);
-		msg.title = "每周都有相亲会的实名认证婚恋交友APP";
-		msg.description = "会员全部为实名手机加芝麻信用认证注册，严肃婚恋交友。每周都有各种主题的线下相亲会（节日主题，运动主题，户外主题等）让您在轻松的氛围中找到属于您的另一半";
+		msg.title = shareTitle();
+		msg.description = shareDescription();
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.love_log);
 		// The logo is scaled to a 50×50 thumbnail before it is turned into bytes for thumbData.
 		Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 50, 50, true);
@@ -323,12 +325,43 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * The event page from the launching intent, or the fixed app page when there is none.
+	 */
+	private String shareUrl() {
+		if (url != null && !"".equals(url)) {
+			return url;
+		}
+		return "http://www.share-host.example";
+	}
+
+	private String shareTitle() {
+		if (activity_title != null && !"".equals(activity_title)) {
+			return limitText(activity_title, 100);
+		}
+		return "每周都有相亲会的实名认证婚恋交友APP";
+	}
+
+	private String shareDescription() {
+		if (activity_content != null && !"".equals(activity_content)) {
+			return limitText(activity_content, 300);
+		}
+		return "会员全部为实名手机加芝麻信用认证注册，严肃婚恋交友。每周都有各种主题的线下相亲会（节日主题，运动主题，户外主题等）让您在轻松的氛围中找到属于您的另一半";
+	}
+
+	/**
+	 * Cuts long event texts so the share stays within the size WeChat accepts.
+	 */
+	private String limitText(String text, int max) {
+		return text.length() > max ? text.substring(0, max) : text;
+	}
+
 	private void sendToCircle() {
 		WXWebpageObject webPage = new WXWebpageObject();
-		webPage.webpageUrl = "http://www.share-host.example";
+		webPage.webpageUrl = shareUrl();
 		WXMediaMessage msg = new WXMediaMessage(webPage);
-		msg.title = "每周都有相亲会的实名认证婚恋交友APP";
-		msg.description = "会员全部为实名手机加芝麻信用认证注册，严肃婚恋交友。每周都有各种主题的线下相亲会（节日主题，运动主题，户外主题等）让您在轻松的氛围中找到属于您的另一半";
+		msg.title = shareTitle();
+		msg.description = shareDescription();
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.love_log);
 		Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 50, 50, true);
 		msg.thumbData = Util.bmpToByteArray(bitmap, true);
